The binding for the added-to-cart detail layout fails without a word when it is wired up wrongly. If a layout variant lacks one of the expected views, the matching field is silently null and the crash comes much later, far from the cause. If `bind` is handed a view that did not come from added_to_shopping_cart_detail_layout, the caller gets either a bare null or a ClassCastException that says nothing about which view was passed. Both cases should leave a clear trace in the log, naming the view and the expected layout. Results and exception types must stay as they are today.

This class holds five view references for the added-to-cart detail layout: `titleView`, `imageLayout`, `infoLayout`, `layoutContainer` and `textTwo`. The constructor copies each argument into a final field without looking at it. The two `bind` overloads end in one line that casts whatever `ViewDataBinding.bind(component, view, layoutId)` returns to `ProductPageBinding10`. The javadoc above that overload already says the cast depends on the view having come from added_to_shopping_cart_detail_layout. Nothing happens when that assumption is false.

The first weak spot is the constructor. In the usual data-binding setup, a view that a layout variant does not declare arrives here as null, and the final field stays null for the life of the binding. The subclass `ShopCartItemBinding` implements `setProduct` and `setViewModel`, and those setters and their bound expressions are probably where such a field is first used. The NullPointerException then points at a setter or a binding expression, not at the layout that lacks the id. A warning at construction time, naming the missing field, puts the cause next to the symptom.

The second weak spot is `bind`. Two things can go wrong there. The base call can return null, for instance when the mapper does not know the layout. A null cast to `ProductPageBinding10` is still null, so the caller silently gets null. The base call can also return a binding of another class, and the cast then throws a ClassCastException whose message names only the two classes. In neither case do we learn which view was passed or what tag it carried. The tag is the thing that decides which binding class gets built, so it is the one detail worth showing.

I keep every observable result the same and only add information. A null from the base call still gives null, with a `Log.w` first. A binding of the wrong class still ends in a ClassCastException, but I build it myself with a message that names the view, its id, its tag, the class actually produced and the expected layout. The same text also goes to `Log.e`, so it shows up even if the caller swallows the exception. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers can catch today, so the exception type stays.

To describe the view I add a small private helper. It takes the view's simple class name, adds the resource entry name of its id when the view has one, and appends the tag. The id lookup can throw `Resources.NotFoundException` for ids created at runtime, so the helper falls back to the hex value in that case, and to "without id" when the id is `View.NO_ID`. That needs imports for `android.util.Log` and `android.content.res.Resources`. I place them next to the existing `android.` imports, since the file's import list has no strict order. The log tag is a private constant named after the class, so it cannot clash with anything a caller relies on.

For the constructor I also use a private static helper that takes a field name and the argument and warns when the argument is null. Calling a static method from the constructor after the field assignments is safe: it touches no instance state and changes no field. I considered throwing on a missing view instead. That would break any layout variant that leaves out one view on purpose and never uses it, which is the kind of caller-visible change the task rules out. A warning is the right weight.

Take a view from the right layout, with tag "layout/added_to_shopping_cart_detail_layout_0", passed to `bind(view)`. Today it returns the binding, and it still returns the same binding with nothing logged. Now take a `FrameLayout` with id `cart_root` whose tag belongs to some other layout, and suppose the base call returns a binding of another class. Today the caller gets a ClassCastException naming only that class and `ProductPageBinding10`. Afterwards it gets a ClassCastException reading roughly "Binding for FrameLayout @id/cart_root, tag layout/other_0 is <class>, not a ProductPageBinding10 for added_to_shopping_cart_detail_layout", and the same line appears at error level. Likewise, a binding built with a null `textTwo` behaves exactly as before but logs "added_to_shopping_cart_detail_layout has no view for textTwo; the field stays null".

There are edge cases. `describeView` runs only on the failure paths, so the normal bind pays nothing extra. The `instanceof` check comes after the null check, so a null result never gets to the exception branch. The tag is concatenated as an object, so a null tag prints as "null" and does not fail. The `inflate` overloads go through `inflateInternal` with the right layout id and should not produce a foreign binding, so I leave them alone. They still pass through the constructor, where missing views are reported. The comment on `bind` has to change too, because it now understates what the method does.

A test should cover three cases. Binding a correctly tagged view returns the same instance as before and logs nothing. A null result from the base call still comes back as null. A foreign binding still throws ClassCastException, now with a message that contains the layout name and the view's tag. Because the class now calls `android.util.Log`, plain JVM unit tests need a Robolectric environment or Log stubs that return defaults. Otherwise the new log calls would throw inside the test.

Nothing else in the program has to follow. `AddedToCartBinding` still casts its included binding to `ProductPageBinding10`, `ProductPageBinding9` still takes one as its header, and `ShopCartItemBinding` still extends the class through the same constructor signature. No public name, field, overload or return value changes. Only log output and the text of an exception that was already thrown are new.

@@ -8,10 +8,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,8 @@
 import com.weldevel.android.ui.productPage.ProductPageViewModel;
 
 public abstract class ProductPageBinding10 extends ViewDataBinding {
+
+    private static final String TAG = "ProductPageBinding10";
 
     public final TextView textTwo;
 
@@ -53,6 +57,22 @@
         this.infoLayout = infoLayout;
         this.layoutContainer = layoutContainer;
         this.textTwo = textTwo;
+        warnIfMissing("titleView", titleView);
+        warnIfMissing("imageLayout", imageLayout);
+        warnIfMissing("infoLayout", infoLayout);
+        warnIfMissing("layoutContainer", layoutContainer);
+        warnIfMissing("textTwo", textTwo);
+    }
+
+    /**
+     * Reports a view the layout was expected to provide but did not, so that a missing id in a
+     * layout variant shows up in the log instead of as a later NullPointerException.
+     */
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "added_to_shopping_cart_detail_layout has no view for " + name
+                    + "; the field stays null");
+        }
     }
 
     /**
@@ -88,8 +108,38 @@
 
   /**
    * Expects a view inflated from added_to_shopping_cart_detail_layout; the cast depends on that.
+   * A null result is logged and returned as null; a binding of another class is logged and
+   * rejected with a ClassCastException that names the view and its tag.
    */
   public static ProductPageBinding10 bind(@NonNull View view, @Nullable Object component) {
-    return (ProductPageBinding10)bind(component, view, com.weldevel.android.R.layout.added_to_shopping_cart_detail_layout);
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.added_to_shopping_cart_detail_layout);
+    if (binding == null) {
+      Log.w(TAG, "No binding for " + describeView(view)
+          + "; expected a view inflated from added_to_shopping_cart_detail_layout");
+      return null;
+    }
+    if (!(binding instanceof ProductPageBinding10)) {
+      String message = "Binding for " + describeView(view) + " is " + binding.getClass().getName()
+          + ", not a ProductPageBinding10 for added_to_shopping_cart_detail_layout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ProductPageBinding10) binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    String idText;
+    if (id == View.NO_ID) {
+      idText = " without id";
+    } else {
+      try {
+        idText = " @id/" + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idText = " with id 0x" + Integer.toHexString(id);
+      }
+    }
+    return name + idText + ", tag " + view.getTag();
   }
 }
